When several extractors are tried on a stream and none of them accepts it, the error only names the candidates. The failure details that declining extractors report are gathered and then thrown away, and a candidate that ran out of input looks the same as one that rejected the format. A truncated stream therefore cannot be told from an unsupported one. The existing sentence should stay as it is, followed by each candidate's outcome: declined with its details, declined without any, or reached the end of input. Choosing an extractor, and the exception's type, must not change.

When sniffing runs, each declining extractor is asked for its failure details, and these go into a `ListBuilder`. If nothing matches, the builder is turned into `failures`, the exception is created without it, and `ImmutableList.copyOf(failures)` is called with its result ignored just before the throw. So the details are collected on every declining attempt and never reach anyone. The error carries only the sentence built by `Texts.concat`, which lists the candidates and says that none could read the stream.

The second gap is the `EOFException` branch, which is deliberately empty. Moving on to the next candidate is right, because a short input may still suit another extractor. But the fact that the input ended is lost, and it is often the most useful clue: if every candidate ran out of input, the stream is probably truncated or empty, not in an unknown format. At the moment both cases give exactly the same text.

The natural place for this information is the exception message, because the exception is what leaves this method on failure. Passing the list to `UnreadableStreamException` would need a constructor that takes it, and that is a change to another class with its own users. Keeping the failures in a public field of the wrapper would oblige every caller to know about it and look there after catching. Text appended to the message needs nothing from callers, and the constructor call keeps the same `null`, `false` and `1` arguments.

A flat list of details is also the wrong shape, since it does not say which extractor reported what. I want one record per attempt, holding the extractor, its details and whether the input ended. A small private class, `SniffAttempt`, does this, and a list of attempts takes over from the builder. The unused `empty` variable and the `checkNonNegative` call go with the builder: an array length is never negative, so that check cannot fail here.

I read the details straight after a sniff declines, as happens now, but turn them into text only when the error is built. Several candidates may decline before one matches, and in that normal case formatting strings would be wasted work. Copying the details with a plain loop into a `List<Object>` also keeps this class from depending on what kind of detail each extractor reports. How readable a detail is depends on its own string form, which still has to be checked for the extractors in use.

Take two candidates, `FirstExtractor` and `SecondExtractor`. The first declines with one detail that prints as `bad brand`, and the second hits the end of input. Today the message is "None of the available extractors (FirstExtractor, SecondExtractor) could read the stream.", assuming that the existing transform yields simple class names, as it probably does. With the new lines the same sentence is followed by " FirstExtractor declined: [bad brand]; SecondExtractor reached the end of input while sniffing". If the first had returned no details, its part would read "FirstExtractor declined without details".

The edges are few. With an empty candidate array there are no attempts, so `describeAttempts` returns an empty string and the message is exactly the present one, with empty parentheses and no trailing space. A single candidate is used without sniffing, so it never produces this error. When a later candidate matches, the attempts recorded before it are simply dropped with the local list. Any `IOException` other than `EOFException` still propagates from the sniff, because the catch clause stays as narrow as it is.

For callers, the signature of `init` does not change, and `ExtractingLoadable`, which takes an `ExtractorWrapper` in its constructor and keeps it in a field, needs nothing new. What a caller does notice is a longer message. Code that compares the whole text would be affected; I think that is unlikely, but it is worth a search. Keeping the old sentence intact at the start means that anything matching on its beginning still works.

A test should use fake extractors and pin the full message for a mixed case: one candidate declining with details, one declining without, and one throwing `EOFException`, in that order, so that both the order and the attribution are fixed. A second test should pass no candidates and expect the present text unchanged. A third should let the first candidate decline and the second accept, then check that the second is initialized and nothing is thrown, which guards the choice of extractor against the new bookkeeping.

@@ -13,7 +13,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtractorWrapper implements SampleQueueOwner {
@@ -41,9 +43,7 @@
         }
         Extractor[] create = extractorFactory.createExtractors(uri, map);
         int length = create.length;
-        ImmutableListIterator empty = ImmutableList.EMPTY;
-        CollectPreconditions.checkNonNegative(length, "expectedSize");
-        ListBuilder builder = new ListBuilder(length);
+        List<SniffAttempt> attempts = new ArrayList<>(length);
 
         // A single candidate is used without sniffing.
         if (length == 1) {
@@ -56,11 +56,15 @@
                         sniffedExtractor = extractor;
                         break;
                     }
-                    // Failure details are gathered only from extractors that sniffed and declined;
-                    // reaching the end of input while sniffing adds none.
-                    builder.addAll(extractor.getSniffFailureDetails());
+                    // Failure details are gathered only from extractors that sniffed and declined.
+                    SniffAttempt attempt = new SniffAttempt(extractor, false);
+                    for (Object detail : extractor.getSniffFailureDetails()) {
+                        attempt.details.add(detail);
+                    }
+                    attempts.add(attempt);
                 } catch (EOFException e) {
-                    // Input ended while sniffing; move on to the next extractor
+                    // Input ended while sniffing; note it and move on to the next extractor
+                    attempts.add(new SniffAttempt(extractor, true));
                 } finally {
                     // After each attempt, either a match was found or the reader must be back at
                     // the start position. skipBuffer is then reset to 0 before the next candidate
@@ -76,12 +80,39 @@
                 StringBuilder builder2 = new StringBuilder();
                 Log3.appendJoined(builder2, iterator, ", ");
                 String str = Texts.concat("None of the available extractors (", builder2.toString(), ") could read the stream.");
-                RegularArrayList failures = builder.build();
-                UnreadableStreamException error = new UnreadableStreamException(str, null, false, 1);
-                ImmutableList.copyOf(failures);
-                throw error;
+                // The outcome of each attempt follows the list of candidates.
+                throw new UnreadableStreamException(str + describeAttempts(attempts), null, false, 1);
             }
         }
         sniffedExtractor.init(trackOutputProvider);
     }
+
+    // Returns the outcomes in sniffing order with a leading space, or "" if nothing was sniffed.
+    private static String describeAttempts(List<SniffAttempt> attempts) {
+        StringBuilder text = new StringBuilder();
+        for (SniffAttempt attempt : attempts) {
+            text.append(text.length() == 0 ? " " : "; ");
+            text.append(attempt.extractor.getClass().getSimpleName());
+            if (attempt.endOfInput) {
+                text.append(" reached the end of input while sniffing");
+            } else if (attempt.details.isEmpty()) {
+                text.append(" declined without details");
+            } else {
+                text.append(" declined: ").append(attempt.details);
+            }
+        }
+        return text.toString();
+    }
+
+    // The outcome of one candidate that sniffed the input and did not match.
+    private static final class SniffAttempt {
+        final Extractor extractor;
+        final boolean endOfInput;
+        final List<Object> details = new ArrayList<>();
+
+        SniffAttempt(Extractor extractor, boolean endOfInput) {
+            this.extractor = extractor;
+            this.endOfInput = endOfInput;
+        }
+    }
 }
